The crosshair tests cover only one side of several boundaries. A stored style above the tile range is checked, but a zero or negative style is not. A stored size of zero is never turned into a crosshair window. A refused overlay permission is checked, but switching on again once the permission is granted is not. The running-panel check is never tried with only the crosshair service running. A quick tap on a move button and a shrink that starts from zero are also untested. Each of these inputs should have a test that pins the expected result.

These tests drive the crosshair screen the way a user would. They check what ends up in the store, which intents the app sends, and which overlay windows the services add. Most of them follow one path into each feature. Where a boundary is tested at all, usually only one side of it is covered. I want to fill in the other sides without weakening any check that is already there.

Start with the style. styleOutsideOneToEightFallsBackToFirstTileAndImage stores 9, one past the last tile. It expects crosshairdialog1 to be highlighted and the crosshair to be drawn from R.drawable.ch1. Nothing checks the lower side. A stored 0 or a negative number is just as possible, because the store holds a plain integer. A lookup that only guards the upper end could index before the first tile or pick no tile at all. I will add a sibling test. It first stores -3 and re-creates the activity, then stores 0 and re-creates it again. Each time it expects the highlight on crosshairdialog1 and the plain background on crosshairdialog3. For the 0 case it also switches on, runs the crosshair service and checks for ch1. I run the service only once, because each start adds another ImageView overlay and crosshair() returns the first one it finds.

The size is next. The comment in switchOnWithPermissionShowsCrosshairCardAndPanel states the rule. The window is the stored size plus 50, so 30 gives 80 and, in the grow test, 51 gives 101. The shrink test shows that 0 is a legal size, since one shrink from 1 reaches it. No test feeds 0 into the window, though. A size of 0 is where a careless formula would produce a zero-sized or wrapped window. A new test stores 0, switches on, starts the crosshair service and expects a 50 by 50 window. Under the stated rule, 0 plus 50 is 50.

The permission path has a gap after the refusal. switchOnWithoutPermissionAsksForItAndFallsBackOff refuses the permission after setup. It checks the settings intent, the toast, the switch going back off, CROSS_STAT staying false and that no service is queued. It never checks what happens next. A real user who allows the permission comes back and presses the switch again. That second press must not be blocked by anything left over from the refusal. The new test refuses, clicks and confirms nothing is queued. It then calls ShadowSettings.setCanDrawOverlays(true) and clicks again. It expects the switch checked, CROSS_STAT true and card_control visible. It then takes the crosshair service and the panel off the queue in that order and finds a crosshair overlay. The earlier refusal already sets the switch back off, so the second click really does switch it on.

I keep the intent from the first click unread in that test. getNextStartedActivity is only consulted in the existing refusal test, and the new test is about services. The started-service queue is what matters, and assertNull(nextStartedService()) after the refused click already confirms it was empty. The two later calls therefore get exactly the intents from the granted click.

The panel button is the fourth place. panelButtonOpensOnePanelOnly reports FloatingService as running and expects the toast and no new start. That cannot tell a check that looks for FloatingService from one that refuses whenever any of the app's services runs. The case is real, because the crosshair service runs whenever the crosshair is on. A new test reports only ChService and expects the button to queue FloatingService. It then reports FloatingService and expects nothing to be queued. Finally it calls reportRunning with no arguments and expects the button to queue a new panel. reportRunning replaces the whole list, so an empty call means nothing runs. That last step covers a panel that was closed, for example through cancel_bttn, and must be openable again.

In the move test, the hold timing is pinned from both ends already. Holding left from x = 1 gives -9 after 200 ms and -19 after another 50. Lifting adds one single step and ends at -20. A hold that ends in CANCEL moves right by ten and ends at -10. What is missing is the shortest touch, a press released before the first repeat. The app must then give exactly one single step, with no repeat left waiting to fire later. I put this just before move_center, reusing the left view that is still in scope. Down and up come back to back, then the looper idles 200 ms so a leaked repeat would show. The expected value is -10 minus 1, that is -11. A repeat that survived the lift would push it to -21 or beyond.

Putting the tap there keeps the arithmetic chained to the known -10 from the CANCEL step. The move_center click and its checks, which expect 0 on both axes, still follow unchanged. They reset whatever the tap left, so the size part of that test sees the same state as before.

The last gap is the shrink. shrinkStopsAtZeroAndTurnsTheSizeRed starts at 1, shrinks once to a white "0" and is refused on the second shrink. So the refusal is only tested after a shrink that was allowed just before. A panel opened with 0 already stored is a different starting state. The text colour has never been set by a refusal, and the first thing the user does is the refused action. The new test stores 0 and opens the panel through crosshair_conveyer_button and startPanel. It expects "0" shown and takes OPERATOR as it stands, like the existing test does. It clicks crosshair_shrink once and expects the text still "0", the stored size still 0 when read with a default of 50, OPERATOR unchanged and the text red.

I considered folding several of these into the existing tests instead of adding new ones. For the style and the permission that would mean re-creating activities, or refusing and granting, inside tests that already assert a single clean state. It would also make their failure messages ambiguous. For the panel button, the existing test ends on a reported running panel, and continuing it would mix two questions. Only the quick tap fits inside an existing test, because it depends on the hold state that test sets up. Separate tests keep each boundary under its own name, in the style the file already uses.

A loop over several bad styles was tempting. Each loop pass with a switch-on queues two more services and adds windows. The queue helpers then have to be called in exact order, and crosshair() would find an older window first. Two highlight-only checks and one image check avoid that. They still cover both zero and a negative value.

None of this needs new helpers or imports. view, background, touch, idle, startCrosshairService, startPanel, nextStartedService, reportRunning and crosshair already do everything needed. The class comment stays accurate: tests still build services through startCrosshairService or startPanel from intents in the order they were queued. No existing assertion moves or loosens. The only change to an existing test is the inserted tap, and it restores nothing that move_center does not already reset.

Taken together, the new cases pin the following. Styles 0 and -3 highlight tile 1, and style 0 draws ch1. Size 0 gives a 50 px window. A grant after a refusal starts both services. ChService alone does not block the panel, and an empty list lets a new panel open. A quick tap moves exactly one step. A shrink from a stored 0 is refused at once and turns the text red.

@@ -111,6 +111,26 @@
     }
 
     @Test
+    public void styleBelowOneFallsBackToFirstTileAndImage() {
+        // The lower side of the range: a negative style and 0, one below the first tile, must fall
+        // back to style 1 just as 9 does.
+        data.setInteger(DataPerson.CH_STYLE, -3);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(R.drawable.shape_back_crosshair, background(R.id.crosshairdialog1));
+        assertEquals(R.drawable.null_dr, background(R.id.crosshairdialog3));
+
+        data.setInteger(DataPerson.CH_STYLE, 0);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(R.drawable.shape_back_crosshair, background(R.id.crosshairdialog1));
+        assertEquals(R.drawable.null_dr, background(R.id.crosshairdialog3));
+
+        // Only one service is started, since crosshair() returns the first crosshair window.
+        view(R.id.ch_mainswitch).performClick();
+        startCrosshairService();
+        assertEquals(R.drawable.ch1, shadowOf(crosshair().getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void pickedColourIsStored() {
         View picker = view(R.id.colorPicker);
         // With the stub picker, the top middle point gives hue 360 * 0.5 = 180 at full value, a
@@ -164,6 +184,20 @@
     }
 
     @Test
+    public void sizeZeroStillGivesAFiftyPixelCrosshairWindow() {
+        // 0 is a legal size, reached by shrinking; by the size plus 50 rule it must give a 50 px
+        // window, not an empty one.
+        data.setInteger(DataPerson.CURRENT_CR_IMG_SIZE_TH, 0);
+
+        view(R.id.ch_mainswitch).performClick();
+        startCrosshairService();
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) crosshair().getLayoutParams();
+        assertEquals(50, params.width);
+        assertEquals(50, params.height);
+    }
+
+    @Test
     public void switchOnWithoutPermissionAsksForItAndFallsBackOff() {
         // Refused only after setup, so the click itself must see the refusal.
         ShadowSettings.setCanDrawOverlays(false);
@@ -180,6 +214,26 @@
         assertEquals("Allow on the next screen so that you can show an overlay on the screen.", ShadowToast.getTextOfLatestToast());
         // No service may be started while the permission is missing.
         assertNull(nextStartedService());
+    }
+
+    @Test
+    public void switchOnAgainAfterPermissionIsGrantedStartsBothServices() {
+        ShadowSettings.setCanDrawOverlays(false);
+        SwitchCompat mainSwitch = view(R.id.ch_mainswitch);
+        mainSwitch.performClick();
+        assertNull(nextStartedService());
+
+        // The user comes back from the settings screen having allowed the overlay; the refusal
+        // must leave nothing behind that blocks the next switch-on.
+        ShadowSettings.setCanDrawOverlays(true);
+        mainSwitch.performClick();
+
+        assertTrue(mainSwitch.isChecked());
+        assertTrue(data.getBoolean(DataPerson.CROSS_STAT, false));
+        assertEquals(View.VISIBLE, view(R.id.card_control).getVisibility());
+        startCrosshairService();
+        assertNotNull(startPanel());
+        assertNotNull(crosshair());
     }
 
     @Test
@@ -220,6 +274,24 @@
         button.performClick();
         assertEquals("I think there is one on the screen.", ShadowToast.getTextOfLatestToast());
         assertNull(nextStartedService());
+    }
+
+    @Test
+    public void panelButtonLooksForThePanelOnly() {
+        // Only the crosshair service runs; that must not count as an open panel.
+        reportRunning(ChService.class);
+        View button = view(R.id.crosshair_conveyer_button);
+        button.performClick();
+        assertEquals(FloatingService.class.getName(), nextStartedService().getComponent().getClassName());
+
+        reportRunning(FloatingService.class);
+        button.performClick();
+        assertNull(nextStartedService());
+
+        // Once the panel is reported gone again, the button must open a new one.
+        reportRunning();
+        button.performClick();
+        assertEquals(FloatingService.class.getName(), nextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -263,6 +335,13 @@
         idle(200);
         assertEquals(-10, data.getInteger(DataPerson.CH_X, 0));
 
+        // A tap released before the 200 ms delay gets the single step only, and no repeat may fire
+        // afterwards: -10 - 1 = -11.
+        touch(left, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(left, MotionEvent.ACTION_UP, 1, 1);
+        idle(200);
+        assertEquals(-11, data.getInteger(DataPerson.CH_X, 0));
+
         panel.findViewById(R.id.move_center).performClick();
         // The default 9 makes sure a stored 0 is read, not a missing key.
         assertEquals(0, data.getInteger(DataPerson.CH_X, 9));
@@ -301,6 +380,24 @@
         assertEquals(0, data.getInteger(DataPerson.CURRENT_CR_IMG_SIZE_TH, 50));
         assertEquals(operator, data.getInteger(DataPerson.OPERATOR, 0));
         // A refused shrink marks the size red instead of storing a change.
+        assertEquals(Color.RED, size.getCurrentTextColor());
+    }
+
+    @Test
+    public void shrinkFromStoredZeroIsRefusedAtOnce() {
+        // The panel opens at 0, so the very first shrink is the refused one.
+        data.setInteger(DataPerson.CURRENT_CR_IMG_SIZE_TH, 0);
+        view(R.id.crosshair_conveyer_button).performClick();
+        View panel = startPanel();
+        TextView size = panel.findViewById(R.id.crosshair_size);
+        assertEquals("0", size.getText().toString());
+        int operator = data.getInteger(DataPerson.OPERATOR, 0);
+
+        panel.findViewById(R.id.crosshair_shrink).performClick();
+
+        assertEquals("0", size.getText().toString());
+        assertEquals(0, data.getInteger(DataPerson.CURRENT_CR_IMG_SIZE_TH, 50));
+        assertEquals(operator, data.getInteger(DataPerson.OPERATOR, 0));
         assertEquals(Color.RED, size.getCurrentTextColor());
     }
 
